The two neighbour handlers are near-identical copies: each resolves the peer's IP, POSTs an edge, then saves the graph, and they differ only in the server path they hit. The two request senders also each build the HTTP URI and open and configure the connection in their own way. Any fix to edge reporting or to URL handling has to be made twice and can drift between the copies. Each piece of this logic should live in one place. Requests sent to the visualization server and the public method signatures must stay exactly as they are.

Today `handleNeighborUp` and `handleNeighborDown` have the same body. Each takes `n.getPeer().getAddress().getHostAddress()` as the neighbour. Each calls `sendPostRequest` with `baseURL`, `port`, `id` and this node's host address, then calls `sendGetRequest` for `/save_graph`. Each prints and swallows any exception. The only real difference is the string `/add_edge` versus `/remove_edge`. The explanatory comments sit only in the up handler, so a reader of the down handler has to notice that it follows the same rules.

The senders repeat themselves at a lower level. `sendGetRequest` builds a `URI` with the seven-argument constructor, calls `toURL`, opens an `HttpURLConnection` and sets the method to GET. `sendPostRequest` does the same inline, with a null query, and sets the method to POST. The comment about the multi-argument constructor quoting illegal characters applies to both, but it lives only in the GET path.

I want two private helpers. The first is a static one that takes host, port, path, query and method, and returns a configured connection. It has to be static because `sendGetRequest` is public static and may be called without an instance. The second is an instance method that takes the server path and the peer `Host` and runs the POST-then-save sequence with the existing error handling. Both handlers reduce to one call each. `getPeer()` is already dereferenced with `getAddress()` exactly as `myself` is, so it probably returns a `Host`, which is already imported. Passing it straight through keeps the IP extraction inside the shared method, next to the comment explaining that the port is dropped.

I considered collapsing the two handlers into one handler that dispatches on the notification type. I rejected it because the subscriptions in `init` already cast to the concrete types, and the public `handleNeighborUp(NeighborUp, short)` and `handleNeighborDown(NeighborDown, short)` signatures should stay callable as they are. I also considered merging `sendGetRequest` and `sendPostRequest` into one request method. Their bodies diverge too much: one writes a JSON body, the other reads and prints a response. Sharing only the URI and connection setup removes the duplication without a flag-driven method that does two things.

One ordering detail changes. Today `sendPostRequest` calls `setDoOutput(true)` before `setRequestMethod("POST")`. With the helper, the method is set first, inside the helper, and `setDoOutput` follows. Both are configuration calls made before the connection is established, since nothing touches the network until `getOutputStream`. The order therefore has no observable effect. The JSON payload is still formatted the same way, written before `getResponseCode`, and the content type header is still set. The URI quoting comment moves into the helper, and I reword it slightly so it stays true now that POST URIs, which carry no query, also pass through it.

Take an example with `myself` at 10.0.0.1, a peer at 10.0.0.2 and the default id `Membership`. Under the present code a neighbour-up POSTs to `/add_edge` with the body `{"id": "Membership", "node": "10.0.0.1", "neighbour": "10.0.0.2"}`, then GETs `/save_graph?id=Membership`. Under the new code, `handleNeighborUp` calls the shared method with `/add_edge` and the peer. That method computes the same neighbour string, sends the same POST, and then the same GET. A neighbour-down for the same peer produces the identical pair against `/remove_edge`. If the POST throws, for instance because the connection is refused, the save is still skipped and the stack trace is still printed. The catch block moves intact into the shared method.

The example in the program constructs the protocol with `new VisualizationProtocol(Overlay.host(p, 0))` and hands it to the overlay. It never calls the senders or handlers directly, so nothing outside this class needs adjusting. `sendGetRequest` keeps its public static signature and `sendPostRequest` keeps its public instance signature. `URI` and `URL` are still used inside the helper, so no import goes stale.

A test should stand up a small local HTTP server and fire a `NeighborUp` and then a `NeighborDown`. It should check that each produces exactly one POST to the right path, with the expected JSON body, followed by one GET to `/save_graph` with `id=Membership`. A second case should make the POST endpoint fail and check that no save request follows. A third should call the static `sendGetRequest` with a filename containing a space and check that it arrives percent-escaped, which pins down that the shared URI construction still quotes the query.

@@ -67,18 +67,22 @@
         subscribeNotification((short) 402, (notification, sourceProto) ->handleNeighborDown((NeighborDown) notification, sourceProto));
     }
 
+    private static HttpURLConnection openConnection(String host, int port, String path, String query, String method) throws Exception {
+        // The multi-argument URI constructor quotes characters that are illegal in the host, path
+        // or query, so spaces in a GET's id or filename become percent-escapes.
+        URL fullUrl = new URI("http", null, host, port, path, query, null).toURL();
+        HttpURLConnection connection = (HttpURLConnection) fullUrl.openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     public static void sendGetRequest(String baseUrl, int port, String path, String id, String filename) throws Exception {
         // For example, id "Membership" with filename "g.json" gives
         // "id=Membership&filename=g.json"; with a null filename the query is just "id=Membership".
         String query = "id=" + id;
         if(filename != null)
             query += "&filename=" + filename;
-        // The multi-argument URI constructor quotes characters that are illegal in the host, path
-        // or query, so spaces in id or filename become percent-escapes.
-        URI uri = new URI("http", null, baseUrl, port, path, query, null);
-        URL fullUrl = uri.toURL();
-        HttpURLConnection connection = (HttpURLConnection) fullUrl.openConnection();
-        connection.setRequestMethod("GET");
+        HttpURLConnection connection = openConnection(baseUrl, port, path, query, "GET");
         // getResponseCode is what actually sends the request and blocks until the status line
         // arrives.
         int responseCode = connection.getResponseCode();
@@ -102,11 +106,9 @@
     }
 
     public void sendPostRequest(String url, int port, String path, String id, String node, String neighbour) throws Exception {
-        URL fullUrl = new URI("http", null, url, port, path, null, null).toURL();
         String jsonPayload = String.format("{\"id\": \"%s\", \"node\": \"%s\", \"neighbour\": \"%s\"}", id, node, neighbour);
-        HttpURLConnection connection = (HttpURLConnection) fullUrl.openConnection();
+        HttpURLConnection connection = openConnection(url, port, path, null, "POST");
         connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
 
         // The body must be fully written and the stream closed before getResponseCode, which
@@ -122,11 +124,19 @@
     }
 
     public void handleNeighborUp(NeighborUp n, short proto) {
+        updateEdge("/add_edge", n.getPeer());
+    }
+
+    public void handleNeighborDown(NeighborDown n, short proto) {
+        updateEdge("/remove_edge", n.getPeer());
+    }
+
+    private void updateEdge(String path, Host peer) {
         // Only the peer's IP is used and its port is dropped, so two peers on one IP map to the
         // same graph node.
-        String neighbour = n.getPeer().getAddress().getHostAddress();
+        String neighbour = peer.getAddress().getHostAddress();
         try {
-            sendPostRequest(baseURL, port, "/add_edge", id, myself.getAddress().getHostAddress(), neighbour);
+            sendPostRequest(baseURL, port, path, id, myself.getAddress().getHostAddress(), neighbour);
             // The save runs only after the edge update returns; if the POST throws, the save is
             // skipped.
             sendGetRequest(baseURL, port, "/save_graph", id, null);
@@ -136,14 +146,4 @@
             e.printStackTrace();
         }
     }
-
-    public void handleNeighborDown(NeighborDown n, short proto) {
-        String neighbour = n.getPeer().getAddress().getHostAddress();
-        try {
-            sendPostRequest(baseURL, port, "/remove_edge", id, myself.getAddress().getHostAddress(), neighbour);
-            sendGetRequest(baseURL, port, "/save_graph", id, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
